Quest and practice-test count badges have irregular keys, and nothing tells a caller which key belongs to a given count, so it is easy to ask for a badge that does not exist. A count should lead to its exact key, or to nothing when that count has no badge.

The companion object offers the count badges only as separate constants, so code that knows a user has finished 5 quests must pick COMPLETED_5_QUEST_EN by hand. Inserting the number into a text pattern is not safe either. The key for one practice test is "completed_1_practice_test__any_subject_EN", while the key for 25 is "completed_25_practice_tests__any_subject_EN", with a plural and the same doubled underscore. getBadge takes the key as a plain String and returns a nullable TableBadge, so a wrong key would probably just look like a missing badge.

I want the rule for choosing a key to sit beside the constants it chooses from. Two small functions, questCountKey and practiceTestCountKey, each use a when over the exact counts and return the matching constant. I prefer this to generating the strings, because generation would need a special case for 1 and would duplicate the spelling that the constants already hold. The constants keep their names and values, so code that uses them directly is unaffected.

Today the practice-test pattern that fits 25, filled in with 1, gives "completed_1_practice_tests__any_subject_EN", which is not the key for one test. With the new function, practiceTestCountKey(1) returns "completed_1_practice_test__any_subject_EN" and questCountKey(25) returns "completed_25_quests_EN". A count of 7 returns null from both, as do 0 and negative numbers. I choose null over rounding down to 5, because a count between two milestones earns no new badge, and rounding would name the earlier badge again.

The keys for completing all quests or all practice tests stay outside these functions, since a count alone cannot say whether everything is finished. A comment on each function should state that it matches exact counts. Tests should pin down all five counts for each function, with particular care for the singular key at 1, and should check that 0, 2 and 26 return null.

@@ -43,6 +43,17 @@
         const val COMPLETED_10_QUEST_EN = "completed_10_quests_EN"
         const val COMPLETED_25_QUEST_EN = "completed_25_quests_EN"
         const val COMPLETED_ALL_QUEST_EN = "completed_all_quests_in_that_subject_EN"
+
+        // Key of the badge for exactly this many completed quests, or null if the count has none.
+        fun questCountKey(count: Int): String? = when (count) {
+            1 -> COMPLETED_1_QUEST_EN
+            3 -> COMPLETED_3_QUEST_EN
+            5 -> COMPLETED_5_QUEST_EN
+            10 -> COMPLETED_10_QUEST_EN
+            25 -> COMPLETED_25_QUEST_EN
+            else -> null
+        }
+
         const val PERFECT_SCORE_PRACTICE_WITH_SUBJECT = "perfect_score_in_a_practice_test_EN"
         const val COMPLETED_1_PRACTICE_TEST_ANY_SUBJECT =
                 "completed_1_practice_test__any_subject_EN"
@@ -57,6 +68,16 @@
     const val COMPLETED_ALL_PRACTICE_TEST_ANY_SUBJECT =
             "completed_all_practice_tests__any_subject_EN"
 
+        // Key of the badge for exactly this many practice tests, or null if the count has none.
+        fun practiceTestCountKey(count: Int): String? = when (count) {
+            1 -> COMPLETED_1_PRACTICE_TEST_ANY_SUBJECT
+            3 -> COMPLETED_3_PRACTICE_TEST_ANY_SUBJECT
+            5 -> COMPLETED_5_PRACTICE_TEST_ANY_SUBJECT
+            10 -> COMPLETED_10_PRACTICE_TEST_ANY_SUBJECT
+            25 -> COMPLETED_25_PRACTICE_TEST_ANY_SUBJECT
+            else -> null
+        }
+
         // The JSS constants hold grade_7 to grade_9 keys, while the SS constants hold ss_1 to ss_3
         // keys.
         const val COMPLETED_JSS_1 = "completed_grade_7__EN"
